When the sound list cannot be fetched, the screen shows its empty view and stays there until the user taps retry, even if the connection comes back a few seconds later. Someone who opens the screen on a train or before Wi-Fi joins has to notice that and act. While the empty view is showing, the list should load by itself once a network becomes available, and also when the user returns to the screen with a connection. A list already on screen must not be disturbed, fetches must not overlap, and the retry button must keep working as it does.

Today a fetch starts from two places. onCreate starts the first one when there is a network connection, and its comment says that without one the empty view is shown at once and methodFall can retry later. The other is the click listener on methodFall. Nothing reacts to the connection itself, so an empty screen depends entirely on a tap.

Take a start without a connection. The empty view appears, and ten seconds later Wi-Fi joins. Under the present lines nothing happens: the only way forward is the click listener, which asks AppCommonMethods.isNetworkAvailable, resets the paging state and calls loadSounds. The device can be online for minutes while the screen still looks broken. What I want is that the arrival of the network does the same work as the tap.

The platform offers this directly through ConnectivityManager.NetworkCallback. I register one for networks with NET_CAPABILITY_INTERNET and use onAvailable as the signal. The alternative that the code suggests is a timer that keeps asking isNetworkAvailable, but that wakes the device for nothing and is always somewhat late. Checking only in onStart would be smaller still, yet it misses the plainest case, where the user is looking at the empty view when the connection returns.

The lifetime I choose is onStart to onStop. Outside that window nobody sees the list, so fetching would be waste, and a callback that outlives the activity would hold on to it. Registering also reports networks that already satisfy the request, so coming back to the screen while connected produces an onAvailable as well. That covers the second half of the wish without a separate check.

onAvailable does not arrive on the UI thread, whereas the views and paging fields are used there. The callback therefore only hands over to reloadIfEmpty through runOnUiThread. That leaves a small gap in which onStop may run before the queued call does. I set networkCallback to null in onStop and have reloadIfEmpty return when it is null, so a late signal does not start a fetch for a stopped screen.

reloadIfEmpty has two further conditions. rlEmptyView must be visible, which protects a list that is already shown: with 20 sounds on screen and a switch from Wi-Fi to mobile data, the call returns at once and the scroll position stays put. And flag_loading must be false, so a fetch or parse in progress is never doubled. On a normal online start the callback fires right after registration, finds the empty view hidden, and does nothing.

The flag_loading condition exposes a gap in the error listener. onErrorResponse hides the progress bar, sets loadCompleted to true and shows the empty view if sounds is empty, but it never puts flag_loading back to false. So after a failed request the flag goes on claiming that a fetch is running. With values: the request fails, sounds.size() is 0, the empty view is visible, and flag_loading is still true. My guard would then refuse every automatic reload after a failed request, which is one of the two main cases.

So the error listener has to clear the flag. I considered leaving it alone and testing the progress bar instead, as the click listener does, but the flag is the state that is meant to describe a running fetch, and it is better to make it truthful than to avoid it. Clearing it does not open paging after a failure, because loadCompleted is true in the same handler, and the header comment names both fields as what holds paging back.

The reset that the click listener does is exactly what the automatic path needs: firstTime back to true, keysetCurrentPage to 0, a fresh sounds list, and visibleSounds cleared in place with the adapter told about it. I move those steps into resetPaging and call it from both paths. Copying them would invite the two to drift apart. In particular, visibleSounds must be cleared and not replaced, since the adapter holds the same list object. For the button, the order and the conditions around the reset stay as they are.

I do not repeat the isNetworkAvailable check on the automatic path. The platform has just announced a network, and that helper may look at the active network, which might lag behind the announcement by a moment; a false answer there would throw away the only signal. The cost of being wrong is small: the request fails, the error listener brings the empty view back, and the button is still there.

Repeated attempts deserve a thought, because a server that is down must not be hammered. onAvailable comes when a network appears, not after each failed request, so one announcement gives at most one fetch. If Wi-Fi and mobile data are both reported at registration, the first call starts loading and sets flag_loading, and the second normally finds that flag set and returns. A captive portal can still produce one failed attempt, which ends in the same empty view as today.

One case stays with the button. If a new network appears while an old request is still in flight, reloadIfEmpty ignores the signal, and should that request then fail, no second announcement follows until the network changes or the screen is reopened. Remembering the missed signal would cure that, but since registration itself fires on every online start, it would also turn every first failure into a hidden second request. I prefer the simpler rule.

As for the rest of the program, registering the callback needs the network state permission. The app probably holds it already for isNetworkAvailable, though the manifest is worth checking. The two runnables that report an empty list from the parser call showEmptyState, and the adapter refers to this activity; neither needs anything different, since I only add private members and keep the existing names. The existing test waits for four children in recyclerView, and on that path the empty view never shows, so the new code stays idle.

A test should start the activity without a connection, confirm that the empty view is visible, then deliver onAvailable to the registered callback and expect the sounds to appear. A second one should make the request fail first and then deliver the signal, because that pins the flag_loading correction. Two negative cases matter as well: a signal while the list is shown must leave visibleSounds untouched, and after onStop no callback may remain registered and no request may start.

@@ -5,7 +5,9 @@
  * onPostExecute calls loadNextPage, which copies up to ten items at a time into visibleSounds, the
  * list the adapter reads, and the scroll listener requests each further page. flag_loading and
  * loadCompleted are shared by all of these and keep paging from running while a fetch is in flight
- * or after the last item is shown.
+ * or after the last item is shown. Between onStart and onStop a network callback watches for a
+ * connection and reloads the list by itself, through reloadIfEmpty, while the empty view is
+ * showing.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.soundsapp;
 
@@ -17,6 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +99,11 @@
      * Read from the ifFromKbd extra and used by onBackPressed to pick where to go.
      */
     public boolean fromKeyboard;
+    /**
+     * Registered from onStart to onStop and null outside that time, which reloadIfEmpty uses to
+     * ignore a signal that arrives after the screen has stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public MaterialRippleLayout methodFall;
     public RelativeLayout rlEmptyView;
     public ProgressBar progressBar, moreDownlodProbar;
@@ -149,11 +160,7 @@
             @Override
             public void onClick(View view) {
                 if (AppCommonMethods.isNetworkAvailable(getApplicationContext())) {
-                    firstTime = true;
-                    keysetCurrentPage = 0;
-                    sounds = new ArrayList<>();
-                    visibleSounds.clear();
-                    adapter.notifyDataSetChanged();
+                    resetPaging();
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         loadSounds();
                     }
@@ -186,7 +193,8 @@
 
 
         // The first fetch starts only with a network connection; without one the empty view is
-        // shown at once and methodFall can retry later.
+        // shown at once, and either methodFall or the network callback registered in onStart can
+        // retry later.
         if (!this.loadCompleted) {
             if (!this.flag_loading) {
                 if (AppCommonMethods.isNetworkAvailable(getApplicationContext())) {
@@ -218,6 +226,66 @@
         });
     }
 
+    /**
+     * Starts watching for a connection. Registering also reports a network that is already
+     * connected, so returning to an empty screen while online reloads it too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the UI thread, while the views and paging fields are used on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfEmpty();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    /**
+     * Fetches the list again if the empty view is showing. Does nothing when the screen has
+     * stopped, when a fetch is already running or when sounds are on screen.
+     */
+    private void reloadIfEmpty() {
+        if (networkCallback == null || flag_loading) {
+            return;
+        }
+        if (rlEmptyView.getVisibility() == View.VISIBLE) {
+            resetPaging();
+            loadSounds();
+        }
+    }
+
+    /**
+     * Puts paging back to the first item and empties both lists ahead of a new fetch.
+     * visibleSounds is cleared in place because the adapter holds the same list object.
+     */
+    private void resetPaging() {
+        firstTime = true;
+        keysetCurrentPage = 0;
+        sounds = new ArrayList<>();
+        visibleSounds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("WrongConstant")
     public String loadSounds() {
         String baseUrl;
@@ -245,6 +313,9 @@
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         progressBar.setVisibility(View.GONE);
                         loadCompleted = true;
+                        // The fetch is over, so reloadIfEmpty may start another one; loadCompleted
+                        // still keeps scrolling from paging.
+                        flag_loading = false;
                         if (sounds.size() <= 0) {
                             showEmptyState();
                         }
